Joining a group can store the wrong local record, or none at all. If the group's details never loaded, the join succeeds but nothing is written to the database. If the details held belong to a previously loaded group, that group's name, icon and founder are saved under another group's id.

After a successful join, the saved record should always describe the group that was joined, with its details fetched at that point if they are not already held. If that fetch fails, show the error and still report the join as successful, because the server has already accepted it.

The record written after a join is built from two fields that are set at different moments. `sendGroupMemberList` assigns `this.groupId` immediately, before the request is answered, while `groupDetail` is assigned only inside the observer when the details arrive. Between those two moments, or for good if the second request fails, `groupId` names one group and `groupDetail` describes another. `saveGroupInfo` reads both fields and has no means of noticing the mismatch.

Take a view model that has loaded group "100", named "Chess", and then calls `sendGroupMemberList("200")`, whose request fails. A following `joinGroup("200")` runs `saveGroupInfo`, which today takes the name "Chess", the icon path and the yxGroupId from the details of "100" and stores them with `model.groupId` set to "200". The second case is simpler: on a fresh view model, `joinGroup("300")` finds `groupDetail` null, so `groupDetail?.run` skips everything. `GroupManager` is still told and `liveJoinGroup` is still raised, so the missing record goes unnoticed.

The root cause is that nothing records which group the held details belong to. I add `detailGroupId` and assign it next to `groupDetail` in the observer, from the `groupId` argument of that particular request. The pair then always agrees, even when replies arrive in a different order from the requests. Comparing against the existing public `groupId` would not help, because it only says which group was asked for last. Clearing `groupDetail` at the start of each load would cover the failed request, but a late reply for the earlier group would fill it with the wrong details again.

When the details do not match, refusing to save would avoid the false record but leave the user in a group with no local record, which is the other half of the problem. Refusing the join up front is worse, since the server can accept it without any details being held. So the new `saveJoinedGroup` uses the held details when `detailGroupId` equals the joined id, and otherwise calls `groupRepo.memberInfo`, the same call `sendGroupMemberList` already makes. With the new lines, the join of "200" fetches and stores the details of "200", and the join of "300" gets a record as well.

Order matters here. At present the save is issued before `GroupManager` is told, and `liveJoinGroup` comes last. I want to keep that sequence when a fetch is needed, so the last two steps move into a callback that runs after `saveGroupInfo`. Raising `liveJoinGroup` straight away would be quicker, but a screen that reacts to it could open the group before its record has been handed to the database. The cost is that the success signal waits for one more request in the unusual case. `AddGroupChatInfoActivity` is the screen built on this view model, and whether it shows any progress during that wait still has to be checked.

The fetch can fail too. The join has already been accepted by then, so the error branch shows the error with `toast`, as the join's own error branch does, and then runs the callback. `GroupManager` is told and `liveJoinGroup` is raised, only without a saved record. Treating this as a failed join would invite the user to join a group they are already in.

`saveGroupInfo` now receives the joined id and the details as parameters instead of reading the fields. I name the first one `joinedGroupId` so that it cannot be confused with a member of the details object inside the `run` block. `model.groupId` therefore comes from the argument of `joinGroup`, which makes the old remark about using the stored id untrue, so it goes. The comments that require a successful load before joining, or say that nothing is written without one, have to change as well.

Tests should pin down four cases: matching details are saved without a second `memberInfo` call; details held for "100" are never written when "200" is joined; a join with nothing loaded fetches and then saves; and a failed fetch saves nothing but still raises `liveJoinGroup`. The first and third should also check that the save is issued before `GroupManager` is told.

@@ -1,9 +1,9 @@
 /*
  * Loads a group's details from GroupRepo and publishes each piece through its own Live field for
  * the screen to observe. It also fills the list adapter with up to ten member cells, padded with
- * placeholders to a multiple of five, and can join the group. sendGroupMemberList must succeed
- * before joinGroup: it stores the groupId and groupDetail that saveGroupInfo later writes to the
- * database.
+ * placeholders to a multiple of five, and can join the group. joinGroup writes the details kept by
+ * sendGroupMemberList to the database when they belong to the joined group, and fetches them first
+ * when they do not.
  */
 package lxtx.im.design.viewModel.groupChat
 
@@ -43,9 +43,14 @@
     private val liveIntroduce = Live<String>()
     var groupId = ""
     /**
-     * Set only by a successful sendGroupMemberList; while null, saveGroupInfo writes nothing.
+     * Set only by a successful sendGroupMemberList, together with detailGroupId.
      */
     private var groupDetail: GroupInfoDetail? = null
+    /**
+     * The group that groupDetail describes. It differs from groupId while another group is loading
+     * or after that load has failed.
+     */
+    private var detailGroupId = ""
 
     fun getLiveName(): Live<String> {
         return liveName
@@ -99,6 +104,7 @@
         val groupInfoLive = groupRepo.memberInfo(groupId)
         groupInfoLive.observe {
             groupDetail = it
+            detailGroupId = groupId
             liveName.value = it.name
             // An empty introduction leaves liveIntroduce unchanged, so observers keep any earlier
             // value.
@@ -181,16 +187,38 @@
         // the server's mute flag. liveJoinGroup is raised last.
         return groupRepo.joinGroup(groupId).observe {
             //保存群组信息
-            saveGroupInfo()
-            GroupManager.getInstance().joinGroup(groupId, it.mute)
-            liveJoinGroup.value = true
+            saveJoinedGroup(groupId) {
+                GroupManager.getInstance().joinGroup(groupId, it.mute)
+                liveJoinGroup.value = true
+            }
         }.onError {
             toast(it)
         } as ELive<JoinGroup>
     }
 
-    private fun saveGroupInfo() {
-        groupDetail?.run {
+    /**
+     * Saves the record of the joined group, fetching its details first if groupDetail is missing or
+     * describes another group. onDone also runs when that fetch fails, since the join itself has
+     * already succeeded.
+     */
+    private fun saveJoinedGroup(groupId: String, onDone: () -> Unit) {
+        val detail = groupDetail
+        if (detail != null && detailGroupId == groupId) {
+            saveGroupInfo(groupId, detail)
+            onDone()
+            return
+        }
+        groupRepo.memberInfo(groupId).observe {
+            saveGroupInfo(groupId, it)
+            onDone()
+        }.onError {
+            toast(it)
+            onDone()
+        }
+    }
+
+    private fun saveGroupInfo(joinedGroupId: String, detail: GroupInfoDetail) {
+        detail.run {
             val model = GroupInfoModel()
             model.account = User.get().account
             // return@forEach only skips to the next member, so the last member whose identity is
@@ -201,9 +229,7 @@
                     return@forEach
                 }
             }
-            // Uses the groupId stored by sendGroupMemberList, not the argument passed to
-            // joinGroup.
-            model.groupId = this@AddGroupChatInfoViewModel.groupId
+            model.groupId = joinedGroupId
             model.name = name
             model.groupIconPath = groupIconPath
             model.yxGroupId = yxGroupId
